A live score update for a started match with no result is dropped whenever the batsman list has fewer than two entries, for example just after a wicket. That match's notification then stays stale. A missing batsman should hide its row, as a name of "-" already does, and the update should still be posted.

In the batsman section of showCustomNotification, both rows are read with batsmanArray.getJSONObject(0) and getJSONObject(1). That section runs when resultView is empty and startMatch is true. If the array has only one entry, or none, getJSONObject throws a JSONException. The outer catch logs it, and no notification is built or posted for that update. The comment above the block describes this as a requirement. When the feed does not send two batsmen, a whole score update is lost over one missing row.

The code already has a way to say "no batsman here": a name of "-" hides player1 or player2. The natural fix is to treat an absent entry the same way. I fetch each entry once with optJSONObject, which returns null for an out-of-range index instead of throwing. A null entry then takes the same branch as a "-" name. Checking batsmanArray.length() before each access would also work, but it spreads bounds checks across both rows. Holding each entry in a local also removes the repeated getJSONObject calls inside each row. A present entry that lacks name, run, ball or strike_status still throws as before, so well-formed data behaves exactly as it does now.

Edge cases: an empty array hides both rows and the run-rate text is still set. An entry that is not a JSON object also comes back null from optJSONObject, so that row is hidden instead of aborting the update. The strike-marker logic is unchanged for entries that exist. The comments above the block become false and have to be rewritten. A test should feed a one-entry batsman list and check that the notification is posted with player2 hidden. It should also check that two full entries behave as before.

Take batsman as [{"name":"X","run":"12","ball":"9","strike_status":"1"}] for a started match with an empty result. Today the first row is filled, then getJSONObject(1) throws, and only a log entry remains. With the new lines, player1 shows X and 12(9) and gets the strike marker, player2 is hidden, the CRR text is set, and the notification is posted.

@@ -411,30 +411,32 @@
 
 
                 // The batsman and run-rate section is filled only for a started match with no
-                // result. batsmanArray must then hold at least two entries, or getJSONObject(1)
-                // throws and nothing is posted.
+                // result. A batsman entry missing from batsmanArray hides that row as a name of -
+                // does, so an array with fewer than two entries still posts the notification.
                 if (resultView.isEmpty() && startMatch) {
-                    // A name of - hides that batsman's row. A strike_status of 1 shows the strike
-                    // marker on this batsman and hides it on the other.
-                    if (batsmanArray.getJSONObject(0).getString("name").equals("-")) {
+                    // A name of - or a missing entry hides that batsman's row. A strike_status of
+                    // 1 shows the strike marker on this batsman and hides it on the other.
+                    JSONObject firstBatsman = batsmanArray.optJSONObject(0);
+                    JSONObject secondBatsman = batsmanArray.optJSONObject(1);
+                    if (firstBatsman == null || firstBatsman.getString("name").equals("-")) {
                         customNotificationLayout.setViewVisibility(R.id_2.player1, View.GONE);
                     } else {
-                        customNotificationLayout.setTextViewText(R.id_2.playerName, batsmanArray.getJSONObject(0).getString("name"));
-                        customNotificationLayout.setTextViewText(R.id_2.PlayerRun, batsmanArray.getJSONObject(0).getString("run") + "(" + batsmanArray.getJSONObject(0).getString("ball") + ")");
-
-                        if (Integer.parseInt(batsmanArray.getJSONObject(0).getString("strike_status")) == 1) {
+                        customNotificationLayout.setTextViewText(R.id_2.playerName, firstBatsman.getString("name"));
+                        customNotificationLayout.setTextViewText(R.id_2.PlayerRun, firstBatsman.getString("run") + "(" + firstBatsman.getString("ball") + ")");
+
+                        if (Integer.parseInt(firstBatsman.getString("strike_status")) == 1) {
                             customNotificationLayout.setViewVisibility(R.id_2.activePlayerA, View.VISIBLE);
                             customNotificationLayout.setViewVisibility(R.id_2.activePlayerB, View.GONE);
                         }
 
                     }
-                    if (batsmanArray.getJSONObject(1).getString("name").equals("-")) {
+                    if (secondBatsman == null || secondBatsman.getString("name").equals("-")) {
                         customNotificationLayout.setViewVisibility(R.id_2.player2, View.GONE);
                     } else {
-                        customNotificationLayout.setTextViewText(R.id_2.playerName1, batsmanArray.getJSONObject(1).getString("name"));
-                        customNotificationLayout.setTextViewText(R.id_2.PlayerRun1, batsmanArray.getJSONObject(1).getString("run") + "(" + batsmanArray.getJSONObject(1).getString("ball") + ")");
-
-                        if (Integer.parseInt(batsmanArray.getJSONObject(1).getString("strike_status")) == 1) {
+                        customNotificationLayout.setTextViewText(R.id_2.playerName1, secondBatsman.getString("name"));
+                        customNotificationLayout.setTextViewText(R.id_2.PlayerRun1, secondBatsman.getString("run") + "(" + secondBatsman.getString("ball") + ")");
+
+                        if (Integer.parseInt(secondBatsman.getString("strike_status")) == 1) {
                             customNotificationLayout.setViewVisibility(R.id_2.activePlayerB, View.VISIBLE);
                             customNotificationLayout.setViewVisibility(R.id_2.activePlayerA, View.GONE);
                         }
